The music app picker misses many players. It lists only apps that register a receiver for the media button broadcast. Apps built on media sessions often declare only a media browser service and no such receiver, so they never appear, and users cannot pick them even though they play music.

The picker should also offer apps that expose a media browser service. Each package should still appear only once, and the excluded packages must stay out. Receiver-based apps should keep their current place at the front of the list, and the empty-parameter and no-result behaviour should stay as it is.

Today `loadAppList` builds its candidates from a single source. It sends an `Intent.ACTION_MEDIA_BUTTON` intent to `queryBroadcastReceivers`. It then walks the result backwards, removing any entry whose package is already in `packageNames` or listed in `EXCLUDED_PACKAGES`, and turns whatever survives into `AppItem`s in one section headed '音'. The receiver check comes from an older way of building players: a manifest receiver for media buttons. Many current players rely on a media session and publish a media browser service with the action "android.media.browse.MediaBrowserService" instead. If such an app has no manifest receiver, the package manager never returns it here and the picker has no way to offer it. That gap is the one to close.

I want a second source next to the first, not a replacement. Dropping the receiver query would lose older players that have no browser service, and it would reorder every existing list. So I keep the receiver query and its backward dedupe loop exactly as they are. After that loop I gather the `ApplicationInfo` of each surviving receiver into a new list in the same order as before. Then I query services for the browser action with `queryIntentServices` and append each service's `serviceInfo.applicationInfo` to that list when its package is neither in `packageNames` nor excluded. I add the package to `packageNames` at the same moment, so two services from one package also collapse to a single entry.

I looked at merging both query results into one `ResolveInfo` list and running the existing backward loop once. It does not work well. A service `ResolveInfo` carries `serviceInfo`, and its `activityInfo` is null, so the loop and the item builder would have to branch on which field is set. The backward walk would also let a service entry at the end push out a receiver entry with the same package, which shifts receiver-based apps from their current positions. Collecting `ApplicationInfo` is the common part of both sources and avoids all of that. The item builder then reads `applicationInfo.loadLabel` and `applicationInfo.packageName` directly, which is what it already did through `activityInfo`.

Since the list feeding the builder changes, the guard does too. It now tests whether the combined list has any entries, not `resolveInfoList.size() > 0`. An app that only has a browser service is enough to produce a section, where today the method would return null. The remaining null cases stay: a non-empty `param` still skips everything, and when neither source leaves a package after filtering, the method still returns null. I also cache `getPackageManager()` in a local `pm`, since it is now used for two queries and for every label.

Here is an example. Suppose the receivers resolve to packages [a, b, a] and the browser services to [c, b]. Today the result is [b, a], because the backward walk keeps the last a, and c is missing. With the change, the receiver part is still [b, a]. The service c is new and is appended. The service b is already in `packageNames` and is skipped. The picker shows [b, a, c]. As a second example, suppose "com.UCMobile" declares a browser service but no receiver. It is still absent afterwards, because the service path checks `EXCLUDED_PACKAGES` the same way the receiver path does.

The service walk goes forward, so when a package shows up several times among services only, its first service entry decides its position. That differs from the receiver rule, which keeps the last occurrence. It only affects where a service-only app lands at the tail of the list. I find that acceptable and not worth mirroring the backward walk for. Flags of 0 are enough for the service query, because no metadata is read from it.

On recent Android versions, package visibility rules also apply to service queries. The manifest probably already declares a query for the media button intent, since the receiver lookup depends on it. It still has to be checked that the browser service action is visible as well. Otherwise the new query silently returns an empty list on those devices and the picker behaves as it does today, which is harmless but leaves the gap open.

There are two more changes. A new import of `android.content.pm.ApplicationInfo` is needed. The action string goes into a private constant with a short comment on why it is there. The file header says the list comes from media button receivers only and that "no receivers left" yields null, so it has to describe both sources, the receivers-first order, and the new null condition. Callers only start `MusicAppActivity` through an intent, so nothing outside the class depends on the method's internals.

A test should stub the package manager with receivers [a, b, a] and services [c, b] and expect items with packages [b, a, c]. It should check that a service from an excluded package never appears. It should check that a service-only setup with no receivers returns a non-null section with '音' as its header. It should also confirm that a non-empty parameter still returns null without querying anything.

@@ -1,12 +1,14 @@
 /*
  * Builds the candidate list for choosing a music app. With an empty parameter it asks the package
- * manager for receivers of ACTION_MEDIA_BUTTON, drops duplicate and excluded packages, and returns
- * what remains as one section of items carrying name, package and sort key. A non-empty parameter,
- * or no receivers left after filtering, yields null.
+ * manager for receivers of ACTION_MEDIA_BUTTON and for services that expose a media browser, drops
+ * duplicate and excluded packages, and returns what remains as one section of items carrying name,
+ * package and sort key, receiver apps first. A non-empty parameter, or no package left from either
+ * source after filtering, yields null.
  */
 package com.jalnezo.comm.widget.global.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -40,12 +42,19 @@
         add("com.duowan.kiwi");
     }};
 
+    /**
+     * Action of services exposing a media browser; media session based players often declare only
+     * this and no media button receiver.
+     */
+    private static final String ACTION_MEDIA_BROWSER_SERVICE = "android.media.browse.MediaBrowserService";
+
     @Override
     public ItemListData loadAppList(String param) {
         if (TextUtils.isEmpty(param)) {
+            PackageManager pm = getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
             List<ResolveInfo> resolveInfoList =
-                    getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
+                    pm.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
             // 去除重复和排除的包
             Set<String> packageNames = new HashSet<>();
             // Walks backward so remove(i) never shifts indices still to be visited; for a package
@@ -59,12 +68,27 @@
                     packageNames.add(packageName);
                 }
             }
-            if (resolveInfoList.size() > 0) {
+            List<ApplicationInfo> apps = new ArrayList<>();
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                apps.add(resolveInfo.activityInfo.applicationInfo);
+            }
+            // Append media browser services whose package is neither listed yet nor excluded;
+            // receiver apps keep their positions at the front.
+            Intent browserIntent = new Intent(ACTION_MEDIA_BROWSER_SERVICE);
+            List<ResolveInfo> serviceList = pm.queryIntentServices(browserIntent, 0);
+            for (ResolveInfo resolveInfo : serviceList) {
+                ApplicationInfo applicationInfo = resolveInfo.serviceInfo.applicationInfo;
+                String packageName = applicationInfo.packageName;
+                if (!packageNames.contains(packageName) && !EXCLUDED_PACKAGES.contains(packageName)) {
+                    packageNames.add(packageName);
+                    apps.add(applicationInfo);
+                }
+            }
+            if (apps.size() > 0) {
                 ArrayList<AppItem> items = new ArrayList<>();
-                for (ResolveInfo resolveInfo : resolveInfoList) {
-                    String appName = resolveInfo.activityInfo.applicationInfo.loadLabel(getPackageManager())
-                            .toString();
-                    String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+                for (ApplicationInfo applicationInfo : apps) {
+                    String appName = applicationInfo.loadLabel(pm).toString();
+                    String packageName = applicationInfo.packageName;
                     AppItem app = new AppItem();
                     app.appName = appName;
                     app.packageName = packageName;
